When a report is absent, this adapter always serialises the object as one holding an explicit null for scaReport. Some consumers, such as compact cache entries or test fixtures, want the field left out entirely instead. Reading already treats a missing scaReport the same as a null one, so dropping it loses nothing. Add an opt-in way to omit the field when the report is null. The default output must stay exactly as it is today.

Today toJson always calls writer.name("scaReport") and then hands the value to a NullableAdapter wrapped around an ObjectAdapter for RequestScanReportForDateRangeAdapter. When scaReportData.scaReport is null, the NullableAdapter writes a JSON null. The output is therefore always an object with the key present: either a full date-range report or "scaReport": null. The adapter has no way to leave the key out.

The reading side is already lenient. The loop in fromJson only assigns scaReportDateRange while selectName reports index 0. If the key never appears, the local stays null and the method returns new ScaReportData(null). The comment there says so directly: a missing or null scaReport gives a ScaReportData holding null. Both JSON shapes decode to the same value. The writer just commits to one of them. Offering the shorter shape is a small, symmetric option rather than a format change.

I make this a per-instance setting and not a global switch. The adapter is handed around as a singleton, and the mutation wraps ScaReportRangeAdapter.INSTANCE in an ObjectAdapter. That instance, and any instance built with the existing no-argument constructor, must keep writing the explicit null. I add a private final boolean writeNullReport. The public no-argument constructor delegates with true. A new public constructor takes the flag. A second shared instance, OMIT_NULL_INSTANCE, is built with false so callers do not have to construct their own. I considered checking for a null report before calling the NullableAdapter and writing nothing in its place. That would still leave a dangling name on the writer, so the check has to come before writer.name.

In toJson, the parameter checks stay in place and come first. Only after them does the method return early, when the report is null and writeNullReport is false. Otherwise it proceeds exactly as before. The comment above the NullableAdapter call currently says a null report is written as JSON null. That is no longer unconditionally true, so I reword it to cover both modes. The header comment describes the class as converting an object holding one "scaReport" field, so it gains a sentence noting that the field can be left out. fromJson needs no change because it already handles the missing key.

An example: a ScaReportData whose scaReport is null. Through INSTANCE, before and after the change, the surrounding ObjectAdapter produces {"scaReport":null}. Through OMIT_NULL_INSTANCE it produces {}. Feeding either string back through fromJson yields a ScaReportData holding null. With a non-null report, both instances write the same nested object, because the flag only matters when the value is null.

A test should pin down four things. INSTANCE still emits the key with null. OMIT_NULL_INSTANCE emits an empty object for a null report and the full object for a non-null one. Both null outputs round-trip to a ScaReportData with a null scaReport. The parameter checks should also still fire in omit mode before anything is written, since the early return sits after them.

@@ -3,7 +3,9 @@
  * the field through RequestScanReportForDateRangeAdapter and from there BoxesReportAdapter. It
  * uses the same field name as ScaReportAdapter but a different delegate and result type. Which of
  * the two adapters is applied therefore decides whether the report is read in the boxes form or
- * the date-range form.
+ * the date-range form. By default a null report is written as an explicit JSON null; an adapter
+ * built with writeNullReport set to false (such as OMIT_NULL_INSTANCE) leaves the field out
+ * instead, which fromJson reads back the same way.
  */
 package app.graphql.adapters;
 
@@ -26,7 +28,19 @@
 
 public final class ScaReportRangeAdapter implements Adapter {
     public static final ScaReportRangeAdapter INSTANCE = new ScaReportRangeAdapter();
+    // Same as INSTANCE, but writes nothing for scaReport when the report is null.
+    public static final ScaReportRangeAdapter OMIT_NULL_INSTANCE = new ScaReportRangeAdapter(false);
     public static final List RESPONSE_NAMES = ActionTypeUtils.listOf("scaReport");
+
+    private final boolean writeNullReport;
+
+    public ScaReportRangeAdapter() {
+        this(true);
+    }
+
+    public ScaReportRangeAdapter(boolean writeNullReport) {
+        this.writeNullReport = writeNullReport;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -49,8 +63,13 @@
         ComposeUtils.checkParameterNotNull("writer", writer);
         ComposeUtils.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         ComposeUtils.checkParameterNotNull("value", scaReportData);
+        // When null reports are to be omitted, the field is left out entirely; fromJson treats a
+        // missing scaReport the same as a null one.
+        if (scaReportData.scaReport == null && !writeNullReport) {
+            return;
+        }
         writer.name("scaReport");
-        // A null report is written as JSON null, matching what fromJson accepts.
+        // Otherwise a null report is written as JSON null, matching what fromJson accepts.
         new NullableAdapter(new ObjectAdapter(RequestScanReportForDateRangeAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, scaReportData.scaReport);
     }
 }
